TDFPropertyValue treats every JSON array or object as a change. A property bound to a list therefore notifies its observers each time the expression runs again, even when the data is identical, and they repeat their work for nothing. Let the owner of a property choose, per instance, that JSON values count as changed only when their contents differ. A JSON object that was modified in place since the last notification must still be reported. The choice must be off by default, survive a move to another node, and leave existing callers unaffected.

I start with the comparison in setFinalValue. The local `same` is true only when neither the current nor the new value is a JSONArray or JSONObject and the two are equal. As soon as JSON stands on either side, `same` is false, so propertyObserver runs and notifyValueChange follows. The comment above the method states this openly: setting the same JSONObject twice notifies twice, while 5 then 5 notifies nothing.

That rule is safe but expensive for a reactive property. When performCalculate receives the node it already has, it calls `effect?.refresh()`, and the apply step feeds the result to setFinalValue. If the expression yields a list, every such round probably ends in a notification, whether or not the list moved. The "vl:for" property in the for-node controller passes an observer that ignores both arguments and calls notifyForPropertyValueChange, so an identical list probably costs it the same work as a new one.

I do not want to change the rule for everyone. Some observer may keep references into the JSON it was given, and it would then hold an older instance when an equal one arrives silently. Only the owner of the property can judge that, so the new behaviour has to be requested, and the default must keep the present result for every value.

The first design question is where the option lives. A constructor parameter looks natural, but it fits badly here. The last parameter today is the propertyObserver lambda. A parameter placed after it would break any caller that passes the lambda in trailing position, and one placed before it would break the for-node controller, which passes three positional arguments. A public mutable property, `compareJsonByContent`, which starts as false, avoids both problems.

The second question is what to compare against. Comparing the new value with currentFinalValue is the obvious choice, but it is wrong for JSON modified in place. The same JSONObject would then be on both sides, and it always equals itself. That is probably why the present code refuses to compare JSON at all. So I need a record of the contents as they were at the last notification, and this is what `jsonSnapshot` holds.

I considered keeping the toString() text as that record. It is short to write, but it serializes the whole tree on every call, and two objects with the same members in a different order can produce different text. Another candidate is a second JSONObject as a deep copy, but then the copy is subject to the checks that put applies to values. Plain maps and lists have neither drawback, so snapshotOf builds a HashMap for an object and a List for an array, recursively.

For the comparison I could build a snapshot of the new value as well and use equals on the two. The unchanged case is the one this option exists for, though, and it would then allocate a full copy only to throw it away. matchesSnapshot walks the live JSON against the stored snapshot, stops at the first difference and copies nothing. A new snapshot is taken only when the value counts as changed.

Some details of matching matter. Strings, numbers and booleans use equals, so an Int 1 and a Double 1.0 count as different, which errs towards notifying. JSONObject.NULL is compared by identity, because its equals also accepts a plain null. For objects I compare the sizes first and then look up each key of the new value. A key that the snapshot lacks gives null, which does not match a stored member. Anything else that someone placed inside the JSON, such as a raw collection, is recorded as Unit and never matches, because I cannot tell whether it was modified.

Take `{"a":1}` set twice as two separate but equal objects. Under the present lines both calls notify. With the option on, the first call notifies and stores a map with a = 1. The second call finds one member on each side with equal values, so `same` is true and neither observer runs. finalValue still moves to the second object, because the assignment to currentFinalValue happens in either case.

Now take one JSONObject that holds `{"a":1}`, is set, is modified to `{"a":2}` and is set again. The present lines notify both times. With the option on, the stored map still says 1 while the live object says 2, so the second call notifies as well and the snapshot is replaced. With the option off, any JSON on either side leads straight to a notification, exactly as now, and 5 then 5 stays silent in both modes.

The option can also be switched on late, when a JSON value is already present and no snapshot exists. I cannot know whether that object was modified in the meantime, so a missing snapshot means changed, and the next value notifies once. The explicit null check in setFinalValue is essential here. Without it, a null value arriving after that JSON would match the null snapshot, and the change to null would be lost. The snapshot is also stored before propertyObserver runs, so an observer that modifies the JSON, or sets another value from inside its callback, does not spoil the record.

A move to another node needs care as well. release sets currentFinalValue to null so that the new node starts fresh, and the comment in performCalculate promises that the first value on the new node notifies even when it equals the old one. If the snapshot survived, an equal list on the new node would be swallowed, and that node would never receive it. release therefore clears the snapshot too. The option itself stays, because it is the owner's setting and not state of the node, much as performCalculate carries the observer across.

The cost when the option is on is one walk over the JSON per call and, after a change, a second walk for the copy, plus the memory of that copy. For a large list that changes every time this is a loss, which is another reason to leave the decision to the owner. With the option off there is neither a walk nor a copy.

A test should count propertyObserver calls. Two equal but distinct objects should give two calls by default and one with the option on. It should also cover an in-place modification of a nested array, members in a different order, a removed key, a value going from JSON to null right after the option is switched on, and a move to a second node whose data equals that of the first. In the silent case, finalValue should be the newer instance. An observer attached through observeValueChange should be called for the same changes as propertyObserver.

@@ -3,9 +3,10 @@
  * and reports value changes. performCalculate attaches the instance to a node and creates a
  * reactive binding. Its query evaluates the cached expression against the card's JSON data,
  * resolving member names through the node's for-loop context. Its apply step feeds setFinalValue,
- * which calls propertyObserver and then the optional valueObserver when the value changed. The
- * node, binding, cached expression and value are shared state, reset together by release whenever
- * a different node arrives.
+ * which calls propertyObserver and then the optional valueObserver when the value changed. JSON
+ * values count as changed every time unless compareJsonByContent is set. The node, binding, cached
+ * expression, value and JSON snapshot are shared state, reset together by release whenever a
+ * different node arrives.
  */
 package com.tencent.tdf.core.property
 
@@ -34,6 +35,16 @@
         private const val TAG = "TDFPropertyValue"
     }
 
+    /**
+     * When true, a JSON array or object counts as a change only if its contents differ from those
+     * last notified. Leave it false if an observer keeps references into the JSON it receives,
+     * because an equal but newer instance then replaces finalValue without a notification.
+     *
+     * It may be switched at any time and is kept when the node changes. If it is switched on while
+     * a JSON value is already present, the next value still notifies once.
+     */
+    var compareJsonByContent: Boolean = false
+
     // Written directly by release() so that clearing does not notify observers
     private var currentFinalValue: Any? = null
 
@@ -41,17 +52,29 @@
         get() = currentFinalValue
 
     /**
-     * A JSON array or object on either side always counts as a change, so setting the same
-     * JSONObject twice notifies twice, while 5 then 5 notifies nothing. propertyObserver runs
-     * before valueObserver.
+     * By default a JSON array or object on either side always counts as a change, so setting the
+     * same JSONObject twice notifies twice, while 5 then 5 notifies nothing. With
+     * compareJsonByContent, JSON is compared with the contents at the last notification, so an
+     * equal JSONObject notifies nothing and one modified in place still notifies. finalValue
+     * takes the new instance in every case. propertyObserver runs before valueObserver.
      */
     fun setFinalValue(newFinalValue: Any?) {
         // 不相等则回调属性更新，更新节点样式；相等则不回调更新属性
-        val same = (currentFinalValue is JSONArray || currentFinalValue is JSONObject ||
-                newFinalValue is JSONArray || newFinalValue is JSONObject).not() &&
-                newFinalValue == currentFinalValue
+        val same = if (isJson(currentFinalValue) || isJson(newFinalValue)) {
+            // Without a snapshot the notified contents are unknown, which counts as a change
+            compareJsonByContent && jsonSnapshot != null &&
+                    matchesSnapshot(jsonSnapshot, newFinalValue)
+        } else {
+            newFinalValue == currentFinalValue
+        }
         currentFinalValue = newFinalValue
         if (!same) {
+            // Taken before the observers run, since they may modify the JSON or set a new value
+            jsonSnapshot = if (compareJsonByContent && isJson(newFinalValue)) {
+                snapshotOf(newFinalValue)
+            } else {
+                null
+            }
             propertyObserver.invoke(propertyKey, newFinalValue)
             notifyValueChange()
         }
@@ -64,6 +87,10 @@
     private var valueObserver: ((TDFPropertyValue) -> Unit)? = null
 
     private var cacheExpression: TDFAST? = null
+
+    // Contents of the last notified JSON value as plain maps and lists. Null when that value was
+    // not JSON or compareJsonByContent was off at the time.
+    private var jsonSnapshot: Any? = null
 
     /**
      * memberObject ignores obj and resolves each key by name alone. The vlbundle key reads that
@@ -100,6 +127,63 @@
     }
 
 
+    private fun isJson(value: Any?): Boolean = value is JSONArray || value is JSONObject
+
+    /**
+     * Copies JSON into plain maps and lists, so that later changes to the JSON do not reach the
+     * copy. A value of a type that JSON does not define becomes Unit, which matches nothing.
+     */
+    private fun snapshotOf(value: Any?): Any? = when (value) {
+        is JSONObject -> {
+            val members = HashMap<String, Any?>()
+            for (key in value.keys()) {
+                members[key] = snapshotOf(value.opt(key))
+            }
+            members
+        }
+        is JSONArray -> List(value.length()) { index -> snapshotOf(value.opt(index)) }
+        null, JSONObject.NULL, is String, is Number, is Boolean -> value
+        else -> Unit
+    }
+
+    /**
+     * Compares live JSON with a snapshot without copying it. The order of object members does not
+     * matter, the order of array elements does.
+     */
+    private fun matchesSnapshot(snapshot: Any?, value: Any?): Boolean = when (value) {
+        is JSONObject -> snapshot is Map<*, *> && matchesObject(snapshot, value)
+        is JSONArray -> snapshot is List<*> && matchesArray(snapshot, value)
+        // By identity, because JSONObject.NULL also claims to equal a plain null
+        null, JSONObject.NULL -> snapshot === value
+        is String, is Number, is Boolean -> snapshot == value
+        else -> false
+    }
+
+    private fun matchesObject(snapshot: Map<*, *>, value: JSONObject): Boolean {
+        if (snapshot.size != value.length()) {
+            return false
+        }
+        for (key in value.keys()) {
+            // A key missing from the snapshot gives null, which no stored member matches
+            if (!matchesSnapshot(snapshot[key], value.opt(key))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun matchesArray(snapshot: List<*>, value: JSONArray): Boolean {
+        if (snapshot.size != value.length()) {
+            return false
+        }
+        for (index in snapshot.indices) {
+            if (!matchesSnapshot(snapshot[index], value.opt(index))) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun notifyValueChange() {
         valueObserver?.invoke(this)
     }
@@ -109,6 +193,7 @@
         effect = null
         currentNode = null
         currentFinalValue = null
+        jsonSnapshot = null
         valueObserver = null
     }
 
@@ -149,8 +234,9 @@
             effect?.refresh()
             return
         }
-        // The observer is saved because release clears it. Because release also nulls the value,
-        // the first value on the new node notifies even when it equals the old node's value.
+        // The observer is saved because release clears it. Because release also nulls the value
+        // and the JSON snapshot, the first value on the new node notifies even when it equals the
+        // old node's value. compareJsonByContent belongs to the owner, so release leaves it alone.
         val observer = valueObserver
         release()
         valueObserver = observer
